Tapping recharge in the order payment popup always opens the recharge screen directly, and the hosting screen never learns of it. Let a host optionally handle that tap itself, for example to refresh the diamond balance afterwards. Hosts that don't opt in must see no change.

The handler on cz_tv builds an Intent for SKPLimicolineClaraActivity, starts it from the popup's context and dismisses. Agree already has a hook through setTg_listener, but recharge has none. A host that wants to launch the recharge screen for a result, or note that the user left to top up, has nowhere to do it. That matters because both the order fragment and the home activity pass the balance in as a value when they construct the popup, so after a recharge only the host can fetch a fresh one.

I want an optional listener that takes over the recharge tap. PopupWindow's own dismiss listener is no substitute, since it fires for every way of closing and cannot tell recharge from a plain close. Calling a hook in addition to the built-in start would also fall short: a host that launches the screen for a result would open it twice. So a supplied listener replaces the default start, and an absent one leaves it alone. I reuse SimpleClickListener because agree already uses it, and a setter rather than a constructor parameter so existing construction calls still compile.

The popup is already displayed when a setter can be called, so the handler has to read the field at tap time, not when it is attached. The dismiss call stays after both branches, which means a host only decides where the user goes and never has to close the popup. If the host's listener throws, dismiss is not reached, just as when startActivity throws today. The opening file comment says recharge starts an activity, so it needs to mention the new choice.

With no recharge listener, a tap starts SKPLimicolineClaraActivity once and dismisses, both now and afterwards. With a listener that launches the same screen for a result, the present code has no way to accept it; the new code runs it once, starts nothing itself and then dismisses. A test should pin down both cases, plus a listener set after construction and one reset to null, which brings back the default start.

@@ -2,8 +2,9 @@
  * Shows the payment step for an order. It prints the amount due and, when one is supplied, the
  * diamond balance, then offers agree, close and recharge. The constructor builds and shows the
  * window at once, so setTg_listener has to follow construction before agree can be used. Agree
- * runs the listener and then dismisses. Close and the pop_layout tap just dismiss. Recharge starts
- * an activity from the popup's context before dismissing. The getter and setter-style pairs at the
+ * runs the listener and then dismisses. Close and the pop_layout tap just dismiss. Recharge runs
+ * the recharge listener if one is set, otherwise it starts an activity from the popup's context;
+ * either way it then dismisses. The getter and setter-style pairs at the
  * end hold values set only by their own methods.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -101,16 +102,29 @@
             dismiss();
         });
         cz_tv.setOnClickListener(view1 -> {
-            // The recharge screen is started from the popup's context, so that context must be
-            // able to launch activities.
-            Intent rechargeIntent = new Intent(context, SKPLimicolineClaraActivity.class);
-            context.startActivity(rechargeIntent);
+            if (recharge_listener != null) {
+                recharge_listener.onclick();
+            } else {
+                // The recharge screen is started from the popup's context, so that context must
+                // be able to launch activities.
+                Intent rechargeIntent = new Intent(context, SKPLimicolineClaraActivity.class);
+                context.startActivity(rechargeIntent);
+            }
             dismiss();
         });
     }
 
     public void setTg_listener(SimpleClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. When set, it replaces the default start of the recharge screen.
+     */
+    private SimpleClickListener recharge_listener;
+
+    public void setRecharge_listener(SimpleClickListener recharge_listener) {
+        this.recharge_listener = recharge_listener;
     }
 
     /**
